Setting up the image URL generator repeats the same steps for the regular image server and the GIF server: each server address is read from resources into its own field and then turned into a signed client with the shared key. Those fields serve no other purpose. The two servers should be set up through one shared path, with every URL coming out exactly as it does now.

Today `initialize` reads the signing key, then the regular server address into `thumborServer`, then picks WebP with an if/else, then reads the GIF server address into `hpThumborServer`. After that it builds `hpThumbor` and `thumbor` with two nearly identical `Thumbor.create(..., thumborKey)` calls. The two address fields are static but are only used inside that one method as stepping stones. The two servers are set up by the same two-step recipe written out twice, with the steps for one server mixed in among the steps for the other. Adding a third server, or changing how a server gets its key, would mean copying and editing that recipe again.

I want one small private helper that takes the context and a string resource id and returns the signed client. `initialize` then calls it once per server, and the two address fields go away. The WebP choice becomes a single boolean assignment from the SDK comparison, which says the same thing as the if/else. I am not merging this helper with `server(setting, fromResources)` in `buildUrl`. That method decides between the override setting and the client built at startup, and it builds a client from a URL string rather than a resource, so pulling it in would widen the change for little gain.

The order of statements matters in two ways. `thumborKey` must be assigned before the helper runs, because the helper signs with it, so the key is still read first. `appContext` must still be written last, because `ensureInitialized` lets other threads skip the lock once it is non-null, and the existing comment says so. I also move `initialized = true` after both clients are built. If a resource lookup or `Thumbor.create` throws, the exception reaches the caller in both versions, and `appContext` stays null, so the next call runs `initialize` again. Where the flag is set therefore makes no difference a caller can see. Putting it after the clients simply means the flag never claims readiness while a client is still null. The GIF server is built before the regular one, as today.

Callers such as `getUrl(ENG_IMG_URL, 100, 0)` and `getDpUrl(imageURL, 120, 100, true)` go through `buildUrl` and reach the same two `Thumbor` fields, so their results do not change. `thumborServerUrl` and `hpThumborServerUrl` are public settings that the test rule sets and clears. They are untouched, and `server` still prefers them when they are non-null. A test should check that, with both settings null, `getPixelUrl` with `isGif` true produces a URL on the GIF server address from resources and with `isGif` false one on the regular server. It should also check that the WebP filter appears on API 14 and up.

For example, on API 21 `useWebp` is true both before and after, since 21 ≥ ICE_CREAM_SANDWICH. On API 13 it is false both before and after, so the JPEG format and the `quality(50)` filter are still added. A GIF request with the settings null still goes to `hpThumbor`, which is built from `R.string.hp_thumblorServer` and signed with the key from `R.string.thumblor`, just as it is now.

@@ -16,10 +16,6 @@
     private static volatile Context appContext;
 
     private static String thumborKey;
-
-    private static String thumborServer;
-
-    private static String hpThumborServer;
 
     private static Thumbor thumbor;
 
@@ -152,19 +148,21 @@
      * initialize image url generator
      */
     private static void initialize(Context context) {
+        // The key is read first: both servers are signed with it.
         thumborKey = context.getResources().getString(R.string.thumblor);
-        thumborServer = context.getResources().getString(R.string.thumblorServer);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            useWebp = true;
-        } else {
-            useWebp = false;
-        }
-        hpThumborServer = context.getResources().getString(R.string.hp_thumblorServer);
+        useWebp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        hpThumbor = createFromResource(context, R.string.hp_thumblorServer);
+        thumbor = createFromResource(context, R.string.thumblorServer);
         initialized = true;
-        hpThumbor = Thumbor.create(hpThumborServer, thumborKey);
-        thumbor = Thumbor.create(thumborServer, thumborKey);
         // Set last: other threads skip the lock once it is set, so everything else must be ready.
         appContext = context;
+    }
+
+    /**
+     * creates a server signed with thumborKey from the address held in the given string resource
+     */
+    private static Thumbor createFromResource(Context context, int serverResId) {
+        return Thumbor.create(context.getResources().getString(serverResId), thumborKey);
     }
 
     public static String getPixelUrl(String rawUrl, int width, int height, boolean isGif) {
